The Paste action for the two-factor code accepts any Unicode digit from the clipboard, so a code copied as fullwidth or Arabic-Indic digits is shown and sent for verification in that script. Pasted codes should always reach the fields and verification as plain ASCII digits 0 to 9.

In kind 0, the clipboard text is filtered with Character.isDigit, and the matching characters are appended to the builder unchanged. isDigit is true for every Unicode decimal digit, not only '0' to '9'. Fullwidth digits, Arabic-Indic digits and others pass the filter and are kept as they are. StringsKt.take(sb2, 6) and the length check then treat them like any other digit. They go into the code state, into the six one-character list entries, and into MainViewModel.verifyTwoFactor(take). A verifier that compares against an ASCII code will probably reject such a string, even though the user pasted the right number. An SMS or a message shown with a non-Latin locale or a fullwidth font is a likely source of such text.

I could tighten the test to charAt >= '0' && charAt <= '9'. That would silently drop the other digits, so the paste would do nothing and the user would not know why. It is better to keep accepting every decimal digit and rewrite it. Character.digit(charAt, 10) gives the digit's value, or -1 for a non-digit. Character.forDigit(value, 10) turns that value back into the ASCII character. At radix 10, Character.digit accepts exactly the characters isDigit accepts, so the set of characters that count as digits stays the same. Only their form changes. Both calls are in the standard library.

Nothing after the loop needs to change. The take, the length test and the charAt copy into the list all work on the normalised string. The dash example in the existing comment still gives "123456". The class comment says kind 0 "keeps only its digits", and I update it to say the digits come out in ASCII form. Surrogate-pair digits are still skipped, because the loop walks chars, as it does today.

Example: the clipboard holds "１２３４５６" in fullwidth digits. Today take is that fullwidth string, the list holds fullwidth characters, and verifyTwoFactor receives "１２３４５６". After the fix, take is "123456", the list is ["1","2","3","4","5","6"], and verifyTwoFactor receives "123456". Arabic-Indic "١٢٣٤٥٦" gives the same result. A test should check both inputs, and should also check that mixed text like "Code: 123-4567" still yields "123456".

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated no-argument actions, chosen by kind, over six untyped captured slots that
  * each branch casts to its own types. Kind 0 reads a text value through the object in $value and
- * keeps only its digits. When at least six digits are present, it stores the first six as a code
+ * keeps only its decimal digits, each rewritten in its ASCII form '0' to '9'. When at least six
+ * digits are present, it stores the first six as a code
  * string and as a six-entry list of one-digit strings, then calls MainViewModel.verifyTwoFactor
  * while a guard flag is still false. Any other kind copies captured values into an S.a_2 object,
  * and when f or g changed it drops and rebuilds that object's j entry. Every throwable is rethrown
@@ -56,8 +57,12 @@
                             int i = 0;
                             for (int i2 = 0; i2 < length; i2++) {
                                 char charAt = str.charAt(i2);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
+                                // Digits from other scripts, such as fullwidth or Arabic-Indic
+                                // ones, are rewritten to ASCII so the fields and verifyTwoFactor
+                                // only ever see '0' to '9'.
+                                int digit = Character.digit(charAt, 10);
+                                if (digit >= 0) {
+                                    sb.append(Character.forDigit(digit, 10));
                                 }
                             }
                             String sb2 = sb.toString();
